When a step in the MainActivity tests does not lead where it should, the failure rarely says so. If picking add or confirming the login dialog opens no screen, or no dialog appears, the test dies with a NullPointerException. A wrong selected tab shows up as two bare resource numbers, and a wrong start fragment or a splash that never finishes gives an assertion error with no text. Each of these failures should name the step that went wrong and what was found, so the cause can be read from the report. Everything checked today must still be checked.

These tests walk through several screens, so when one goes red the first question is which step broke. At present most failures do not answer it. The two checks on started screens read nextStartedActivity.component!!.className in one chain, and nextStartedActivity is null when nothing was started. The most likely regression, a tap that does nothing, therefore never reaches assertEquals and ends as a NullPointerException in the test's own code.

The other checks are weak in their own ways. The dialog is fetched with a hard cast to AlertDialog, so a missing dialog is reported as a failed cast of null. The selected tab is compared as two Ints, which prints generated ids that nobody can map to menu_home or menu_add by eye. The HomeFragment check and the splash.isFinishing check are bare assertTrue calls, which fail with no message at all.

For started screens I want one shared check, because the sign-in and the recorder assertions have the same shape and the same two null cases. It takes the step, the expected class and the activity the start came from. A missing intent and an intent without a component are different faults, so they get different messages. In the second case I print the intent itself, since an implicit intent has no class name but does have an action worth seeing. I read nextStartedActivity only once in there, because reading it takes the intent off the queue and a second read for the message would report the wrong thing.

Take the signed-in test with a recorder that fails to open. Under the present lines nextStartedActivity is null and the run stops with a NullPointerException that mentions neither add nor NewPostActivity. Under the new lines it fails with "Picking add while signed in started no activity, expected" followed by the full name of NewPostActivity. If AuthActivity opens instead, assertEquals already prints both class names today; the new text puts "Picking add while signed in started the wrong activity" in front, so the step is clear as well.

For the tab I keep the comparison on the ids and only use the resource entry name in the message. Comparing names would also work, but it would change what is checked for no gain. If the selection stays on add after the signed-out tap, the present failure is two numbers; the new one starts with "Picking add while signed out left menu_add selected" and then gives the same numbers. An id of 0 has no resource name and looking it up throws, so that value is written as "no tab". Otherwise the message code could hide the very failure it is meant to describe.

The dialog lookup becomes a safe cast with an AssertionError behind it. That covers null and also anything that is not an AlertDialog, and both count as the login dialog not being there. I leave the comparison with R.string.login_first as it is, since a mismatch there prints two readable texts. The positive button also stays as it is: if clicking it leads nowhere, the check on AuthActivity that follows now says that confirming the dialog started no activity.

I considered wrapping each test in a try block that rethrows with a description. That would keep the NullPointerException as the real cause and could only describe the test as a whole, not the step. Plain messages next to each check are more precise, and they fit the JUnit assertions already in use here.

Nothing is loosened by this. Every condition that fails today still fails, in the same order, and a passing run goes through the same clicks and the same idleUntil call. The only new import is Activity, for the parameter types. There is no separate test for the helpers; a quick way to check them is to expect the wrong class or the wrong tab locally and read the resulting message.

@@ -8,6 +8,7 @@
  */
 package com.selrivex.rockstar.activities.common
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -52,26 +53,49 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         val main = Seed.next(splash, MainActivity::class.java)
         // The splash must finish once it hands off to Main; the test fails if it keeps running.
-        assertTrue(splash.isFinishing)
+        assertTrue("The splash is still running after it opened MainActivity", splash.isFinishing)
         return main
+    }
+
+    // Checks that the next activity started from the screen is the expected one. A step that starts
+    // nothing, or sends an intent without a component, fails with the step's name instead of a
+    // NullPointerException.
+    private fun assertNextStarted(step: String, expected: Class<out Activity>, from: Activity) {
+        // Reading the intent takes it off the queue, so it is read only once.
+        val intent: Intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$step started no activity, expected ${expected.name}")
+        // An implicit intent names no class, so the message prints all of it.
+        val component = intent.component
+            ?: throw AssertionError("$step sent $intent, expected ${expected.name}")
+        assertEquals("$step started the wrong activity", expected.name, component.className)
+    }
+
+    // Checks the selected tab. The ids are bare numbers, so the message gives the tab's name too.
+    private fun assertSelectedTab(step: String, expected: Int, nav: BottomNavigationView) {
+        val selected = nav.selectedItemId
+        // Id 0 has no resource name, and looking it up would throw.
+        val name = if (selected == 0) "no tab" else nav.resources.getResourceEntryName(selected)
+        assertEquals("$step left $name selected", expected, selected)
     }
 
     @Test
     fun splashOpensHomeAndAddAsksForLoginFirst() {
         val main = startApp()
         val nav = main.findViewById<BottomNavigationView>(R.id.nav)
-        assertEquals(R.id.menu_home, nav.selectedItemId)
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is HomeFragment)
+        assertSelectedTab("Startup", R.id.menu_home, nav)
+        val shown = main.supportFragmentManager.findFragmentById(R.id.container)
+        assertTrue("Startup left $shown in the container, expected HomeFragment", shown is HomeFragment)
 
         nav.selectedItemId = R.id.menu_add
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as? AlertDialog
+            ?: throw AssertionError("Picking add while signed out showed no login dialog")
         assertEquals(main.getString(R.string.login_first), shadowOf(dialog).message)
         // Picking add while signed out shows the dialog and puts the selection back on home.
-        assertEquals(R.id.menu_home, nav.selectedItemId)
+        assertSelectedTab("Picking add while signed out", R.id.menu_home, nav)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Backend.idleUntil { true }
         // Confirming the dialog starts AuthActivity from the main screen.
-        assertEquals(AuthActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertNextStarted("Confirming the login dialog", AuthActivity::class.java, main)
     }
 
     @Test
@@ -86,6 +110,6 @@
         PreferenceHelper.user = user
         val main = startApp()
         main.findViewById<BottomNavigationView>(R.id.nav).selectedItemId = R.id.menu_add
-        assertEquals(NewPostActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertNextStarted("Picking add while signed in", NewPostActivity::class.java, main)
     }
 }
